When the device goes straight from one landscape side to the other without reporting upright in between, SlideLayout ignores the second event. The dragged child and the side view keep the old quarter-turn, so they appear upside down until the device is held upright again.

A direct change of side should turn both views to face the new side and place the dragged child as a turn from upright to that side would. A repeated event for the current side should still do nothing, and returning to upright must still restore the bounds the child had before it first left upright.

The problem sits in the two rotated branches of onSlideStateChanged. Both rotatedLeftState and rotatedRightState start by checking isLandscape and return when it is set. That flag says that some quarter-turn is active, but not which one. A left turn sets it, so a right turn that follows directly is treated as a repeat. The KDoc above the method says the same: turning straight from left to right is ignored until an upright event clears the flag.

On a device this matters because a half-turn is a real movement. If OrientationMonitor reports left and then right with no upright event between them, which is probably what a quick flip produces, the views keep a rotation of -90f while the user needs 90f. The two angles are 180 degrees apart, so the content is upside down. Nothing in these branches corrects it until another state arrives.

The class already holds the information it needs. rotatedLeft and rotatedRight record the direction, and each branch sets one and clears the other. The early return should therefore ask whether the view is already turned to the requested side. A repeated left event finds rotatedLeft true and returns, while a right event finds rotatedRight false and goes ahead.

Loosening the guard is not enough, because the rotated branches also save the child's bounds. Today each one sets pendingLayout to true and calls getChildViewBeforeBoudel, which copies the current edges of templeView into savedLeft, savedRight, savedTop and savedBottom. From upright that is correct. On a direct change of side, the current edges are those of the already turned child, so a second snapshot would overwrite the upright bounds with a landscape position.

Numbers make this concrete. Say the child is upright with left 300, top 200, right 500 and bottom 300. A left turn saves those four values and sets the rotation to -90f. Suppose the child then sits at left 850, top 450, right 1050 and bottom 550. A right event today returns at the isLandscape check, so the rotation stays -90f and the saved values stay 300, 200, 500 and 300. Only the angle and the placement are wrong.

If I changed only the guard, the same right event would set the rotation to 90f but save 850, 450, 1050 and 550. The next upright event would then write those back, and the child would end up somewhere the user never put it while upright. With the new code the right event sets the rotation to 90f, and the saved values remain 300, 200, 500 and 300, so the return to upright has the right bounds to restore.

pendingLayout is the natural flag to protect the snapshot. Its comment says that it is set when a rotation saves bounds and cleared when they are restored. While it is true, there is a saved set waiting to be written back, and that set must not be replaced. I put the check and the assignment inside getChildViewBeforeBoudel, so that taking the snapshot and marking it as pending cannot drift apart, and the caller needs no condition of its own.

One alternative is to treat a direct change of side as two events: run the upright handling first, then the turn. That would also keep the saved bounds correct, because they would be restored and then saved again. However, it would lay the child out at its upright position only to move it again at once, and the handling for MODE_SETTLE, which runs adjustRotatedPosition at the end of the upright branch, could shift the child before the new snapshot. The saved bounds could then creep with each flip, so I prefer to leave them alone.

The two rotated branches are the same sequence apart from the direction flags and the sign of the angle. Fixing the guard in both copies would leave two places to keep in step, so I move the sequence into one private function, turnSideways, which takes the direction as a Boolean. The branches in the when then only say which side was reported. The upright branch does different work and stays as it is.

The order inside the shared function has to match the present order. The direction flags are set first, because the placement probably depends on them. The bounds are saved before layoutRotatedChild can move the child, and the rotation is set before adjustRotatedPosition runs. For a turn from upright the steps and their values are the same as today, with pendingLayout now set just inside the snapshot call instead of just before it.

On a direct change of side I still call both layoutRotatedChild and adjustRotatedPosition. The placement should be the one for the new side, not a leftover from the old one. When landScape is MODE_SETTLE, the child probably keeps its landscape position and gets at most another nudge near an edge. That seems acceptable to me, but it is worth checking on a device by flipping back and forth with the child close to a border.

isLandscape stays true throughout a direct change of side, which is correct because the view is still turned sideways. It simply stops being the guard. The isManaged check at the top of onSlideStateChanged also stays in front of everything. DialogManager switches management on and off through setIsManage, and both calls keep their meaning: while management is off, no turn is applied, direct or otherwise.

Several comments need to follow. The KDoc on onSlideStateChanged describes the limitation and would become false. The one on isUpright explains the early return through isLandscape, and it should point to the direction flags instead. The comments on the saved bounds and on pendingLayout should say that the snapshot belongs to the first turn away from upright, because that rule is what a later reader could break most easily.

A test should send left and then right to a managed layout, and check that both views have a rotation of 90f and that the child sits where a turn from upright to the right would put it. Sending upright afterwards should bring back 300, 200, 500 and 300 from the example when landScape is not MODE_SETTLE. The mirrored order, right and then left, deserves the same check with -90f. A last case should send left twice with the child moved in between, and confirm that the second event leaves it where it is.

@@ -33,8 +33,9 @@
 
 
     /**
-     * This flag and isLandscape both start false, so the first upright event and the first rotated
-     * event are each handled; after that a repeated state returns early.
+     * Starts false, as rotatedLeft and rotatedRight do, so the first upright event and the first
+     * turn to either side are each handled; after that a repeat of the current state returns
+     * early.
      */
     private var isUpright: Boolean = false
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Bounds of the dragged child taken just before a rotation, written back by restoreChildBounds
-     * on return to upright.
+     * Bounds of the dragged child taken just before it first turns away from upright, written back
+     * by restoreChildBounds on return to upright. A turn straight from one side to the other
+     * leaves them unchanged.
      */
     private var savedLeft = 0
     private var savedRight = 0
@@ -88,7 +90,8 @@
 
     /**
      * Set when a rotation saves bounds and cleared when they are restored, so the upright branch
-     * restores only after a rotation.
+     * restores only after a rotation, and a second turn before that does not replace the upright
+     * bounds with rotated ones.
      */
     private var pendingLayout = false
 
@@ -101,9 +104,16 @@
     }
 
     /**
-     * Snapshot of the current bounds; with no dragged child all four become 0.
+     * Snapshot of the current bounds; with no dragged child all four become 0. While an earlier
+     * snapshot still waits to be restored it is kept, because the child is already rotated then
+     * and its current bounds are not the upright ones.
      */
     private fun getChildViewBeforeBoudel() {
+        if (pendingLayout) {
+            return
+        }
+        pendingLayout = true
+
         savedLeft = templeView?.left ?: 0
         savedRight = templeView?.right ?: 0
         savedTop = templeView?.top ?: 0
@@ -115,8 +125,8 @@
 
 
     /**
-     * A rotated state returns early while isLandscape is set, so turning straight from left to
-     * right is ignored until an upright event clears it.
+     * Each state is compared with the current one, so a repeated event changes nothing, while a
+     * turn straight from one side to the other is applied without an upright event in between.
      */
     override fun onSlideStateChanged(i: Int) {
 
@@ -150,53 +160,47 @@
             }
 
             OrientationMonitor.rotatedLeftState() -> {
-                if (isLandscape){
-                    return
-                }else {
-                    isUpright = false
-                    isLandscape = true
-
-                    rotatedLeft = true
-                    rotatedRight = false
-
-                    // Order matters: bounds are saved before layoutRotatedChild moves the child,
-                    // and the rotation is set before the final nudge reads the bounds.
-                    pendingLayout = true
-                    getChildViewBeforeBoudel()
-                    layoutRotatedChild()
-                    templeView?.rotation = -90f
-                    sideView?.rotation = -90f
-
-                    adjustRotatedPosition()
-
-
-                }
+                turnSideways(true)
             }
             OrientationMonitor.rotatedRightState() -> {
-                if (isLandscape){
-                    return
-                }else {
-                    isUpright = false
-                    isLandscape = true
-
-                    rotatedRight = true
-                    rotatedLeft = false
-
-                    pendingLayout = true
-
-                    getChildViewBeforeBoudel()
-                    layoutRotatedChild()
-                    templeView?.rotation = 90f
-                    sideView?.rotation = 90f
-                    adjustRotatedPosition()
-
-                }
-            }
-
-
-        }
-
-
+                turnSideways(false)
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Turns the dragged child and the side view to the given side, either from upright or straight
+     * from the opposite side. Returns early when they already face that side, so a child the user
+     * has dragged since the turn is not moved by a repeated event.
+     */
+    private fun turnSideways(toLeft: Boolean) {
+        val alreadyTurned = if (toLeft) rotatedLeft else rotatedRight
+        if (alreadyTurned){
+            return
+        }
+
+        isUpright = false
+        isLandscape = true
+
+        rotatedLeft = toLeft
+        rotatedRight = !toLeft
+
+        // Order matters: bounds are saved before layoutRotatedChild moves the child, and the
+        // rotation is set before the final nudge reads the bounds. Coming from the opposite side,
+        // the snapshot taken on leaving upright is kept.
+        getChildViewBeforeBoudel()
+        layoutRotatedChild()
+
+        val angle = if (toLeft) -90f else 90f
+        templeView?.rotation = angle
+        sideView?.rotation = angle
+
+        adjustRotatedPosition()
     }
 
 
